Swiping a newsletter's switch does nothing: it snaps back and no subscription change is requested, while a tap works. A swipe should request the change just as a tap does, including after an earlier change was confirmed, and confirming a change must not send another request.

The request to the caller is made only in the `OnClickListener` of `toggle`. A tap goes through `performClick()`, which flips the switch and then runs that listener. A swipe is different: the Android switch widgets finish a drag by setting the checked state directly, with no click. The checked change listener then restores `item.isChecked`, and nothing else happens. I infer from the comments and the calls that `toggle` is one of those widgets.

Both gestures reach the checked change listener, so the request belongs there. Its second argument is already the state the user asks for, and `!isChecked` is the state to go back to. I drop the click listener instead of keeping it beside the new call, because a tap triggers both and would send two requests. The label's `performClick()` still flips the switch, so it keeps working. Assigning `isChecked` inside the listener does not call it again, since `CompoundButton` blocks nested notifications.

`toggleChecked` has to change too. It installs a listener that only forces `checked`, so swipes would stay dead after a confirmation until the next bind. The listener from `bind` can stay in place if it ignores changes made by the holder itself, which a small flag expresses. Restoring `!isChecked` rather than `item.isChecked` matters here, because the confirmed state may differ from the bound item.

Take an item with `isChecked` false. A swipe today calls the listener with true, the switch returns to false and no request goes out; with the change it returns to false and the caller receives true. A tap passes true once in both cases. After `toggleChecked(true)` the switch is on, and a swipe back then asks for false. Tests should pin one request per tap, swipe and label tap, none from `bind` or `toggleChecked`, and the right state when the caller confirms synchronously from inside the callback.

@@ -18,6 +18,9 @@
     private val toggleNewsletterSubscription: (isSubscribed: Boolean, subscriptionId: Int?, isPremium: Boolean, name: String, screenName: String) -> Unit,
     private val onBindNewsletterSubscription: (xitiObject: PageV2.XitiObjectV2?, name: String) -> Unit
 ) : FeatureViewHolder<NewsletterViewItem, ItemNewsletterBinding>(binding) {
+    // True while toggleChecked moves the switch, so that the move is not taken for a user request.
+    private var isConfirming = false
+
     override fun bind(item: NewsletterViewItem) {
         binding.apply {
             layout.setBackgroundResource(if (item.isPromotion) R.drawable.background_newsletters_item_promotion else R.drawable.background_newsletters_item)
@@ -30,15 +33,13 @@
             toggle.isChecked = item.isChecked
             icon.loadImage(item.logo)
             iconPremium.visibility = if (item.isPremium) View.VISIBLE else View.GONE
-            // The switch keeps the item state until the subscription change is confirmed
-            toggle.setOnCheckedChangeListener { _, _ ->
-                toggle.isChecked = item.isChecked
-            }
-            // The tap flips the switch and the listener above flips it back before this runs, so
-            // !toggle.isChecked is the state the user asked for.
-            toggle.setOnClickListener {
+            // Taps and swipes both arrive here. The switch goes back to its previous state until
+            // the subscription change is confirmed; isChecked is the state the user asked for.
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                if (isConfirming) return@setOnCheckedChangeListener
+                toggle.isChecked = !isChecked
                 toggleNewsletterSubscription(
-                    !toggle.isChecked,
+                    isChecked,
                     item.id,
                     item.isPremium,
                     item.name,
@@ -52,15 +53,12 @@
     }
 
     /**
-     * The new listener forces any change from toggle() back to checked, so the switch ends at
-     * checked either way; this listener stays in place until the next bind.
+     * Moves the switch to checked without asking the caller again. Later taps and swipes start
+     * from this state.
      */
     fun toggleChecked(checked: Boolean) {
-        binding.toggle.apply {
-            setOnCheckedChangeListener { _, _ ->
-                this.isChecked = checked
-            }
-            toggle()
-        }
+        isConfirming = true
+        binding.toggle.isChecked = checked
+        isConfirming = false
     }
 }
